The CPU share that the booster shows for each process comes out too low on devices whose kernels report guest time. The reader builds its total from the aggregate "cpu" line of /proc/stat by adding every column after the label. The kernel already counts guest time inside user, and guest_nice inside nice, so those two columns get counted twice and the total is too large.

The total should count each jiffy once. Kernels whose line ends before the guest columns should give the same result as today. The percentage then reflects the process's real share of CPU time since boot.

The constructor reads the first line of /proc/stat that starts with "cpu ", splits it on whitespace and adds every field from index 1 to the end into totalCpuTime. getCpuUsage later divides a process's utime plus stime by that total and scales the result to hundredths of a percent. The comment in the loop says this on purpose: "adds every time column, idle included, so the total is all CPU time." The intent is right, but the premise that every column is a separate slice of time is not.

On current kernels the aggregate line has ten numbers: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The last two are not separate slices. When a CPU runs a guest, the kernel adds that time to user as well as to guest. Niced guest time goes into nice as well as into guest_nice. Summing all ten columns therefore counts guest time twice, and the denominator in getCpuUsage is larger than the real CPU time. Every process's share comes out smaller than it is.

On a phone, guest time is usually zero and the error vanishes. On a device that runs virtualised workloads it is not zero, and the error grows with it.

A concrete line shows the size of the effect. Take "cpu 1000 50 400 8000 100 10 20 0 300 20" and a process whose utime and stime are 300 and 200. Today the total is 9900, and getCpuUsage returns 500 * 10000 / 9900 = 505, which the booster shows as 5.05%. Counting only user through steal gives 9580, and the same process gets 500 * 10000 / 9580 = 521, or 5.21%. A line with zeros in the guest columns gives the same number either way. That is why the fault hides on most devices.

The fix is to stop adding at the guest column. Tools that show a user figure without guest subtract guest from user. That matters only when user is shown on its own. For a total it gives exactly the same sum as leaving the guest columns out, and it needs more arithmetic and more care with missing columns. Skipping is the simpler way to the same number.

I also consider whether the process side needs the same care. utime in /proc/pid/stat already includes that process's guest time, just as user does in the aggregate line. With guest counted once in the total, numerator and denominator use the same rules, so getCpuUsage itself stays unchanged.

I name the column positions instead of leaving a bare 1 and a bare 9 in a loop. USER_COLUMN is 1, because index 0 of the split line is the "cpu" label. GUEST_COLUMN is 9, counting user as 1, nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7 and steal 8. The javadoc on GUEST_COLUMN states why the guest columns are skipped, because without that reason the next person may well "fix" the loop back to the whole line.

The summing moves out of the constructor into a static sumCpuTime(String line). A test can then hand it literal lines without touching /proc. It stays package-private so a test in the same package can reach it. Nothing in the uses changes: callers still build a ProcStatReader and call getCpuUsage and the two static memory readers, with the same signatures and units.

Older kernels print shorter lines, and the loop bound must handle them. The loop runs up to the smaller of fields.length and GUEST_COLUMN. A 2.4-style line with only user, nice, system and idle adds those four. A line that ends at steal adds all eight. A line with guest but no guest_nice stops before guest. In every one of those cases the result matches what the present loop gives, except that guest is no longer added. A line with only the label gives 0, and a null line returns 0 before splitting. The constructor then stores 0, and the existing totalCpuTime <= 0 guard in getCpuUsage keeps returning 0, as a missing /proc/stat does today. Non-numeric fields still go through parseLong and become 0, so the "bad number becomes 0" rule in the header comment still holds.

The constructor shrinks to one assignment, and it keeps the comment about the trailing space in "cpu ". That space is still what keeps the per-core cpu0, cpu1 lines out. The field javadoc on totalCpuTime calls it "All CPU time since boot". That is still true, but it should say that guest time is counted once through user and nice, so I mend it. The file's header comment describes how the CPU total is built and gains one sentence about the guest columns. getCpuUsage's own comments talk about utime, stime and an example total of 100000. None of that depends on how the total is built, so those comments stay.

A test for sumCpuTime should pin down five things. A full ten-column line gives the sum of the first eight numbers: 9580 for the example above, not 9900. A nine-column line ignores its last number. A four-column line adds all four. Null and a label-only line both give 0. A line with a non-numeric field shows that the field counts as 0 while the others are still added.

With the constructor built on this helper, a test can also fake a total of 9580 and check that utime 300 and stime 200 produce 521 from getCpuUsage. That would need the constructor to accept the line, which is more than this fix calls for. I leave it to the helper tests.

@@ -2,7 +2,8 @@
  * Every reading opens the file, takes the first line with a given prefix and parses
  * whitespace-separated numbers. A missing file, an I/O error or a bad number all become 0. Memory
  * figures are static, but CPU usage needs an instance because it divides by the total captured
- * when the reader was built.
+ * when the reader was built. That total adds the time columns of /proc/stat up to steal; guest
+ * time is already part of user and nice, so the guest columns are not added a second time.
  */
 package com.tortetro.mobilesdk.process;
 
@@ -20,22 +21,25 @@
 
 	private static final String TAG = "ProcStatReader";
 
-	/** All CPU time since boot (jiffies of the "cpu" line of /proc/stat), read once per reader. */
+	/** First time column (user) of the "cpu" line of /proc/stat; index 0 is the label. */
+	private static final int USER_COLUMN = 1;
+
+	/**
+	 * Column of guest time in the "cpu" line of /proc/stat. The kernel already counts guest time
+	 * in user and guest_nice in nice, so this column and the one after it are not added to the
+	 * total again.
+	 */
+	private static final int GUEST_COLUMN = 9;
+
+	/**
+	 * All CPU time since boot (jiffies of the "cpu" line of /proc/stat, guest time counted once
+	 * through user and nice), read once per reader.
+	 */
 	private final long totalCpuTime;
 
 	ProcStatReader() {
-		long total = 0;
 		// The trailing space selects the aggregate line and skips the per-core cpu0, cpu1 lines.
-		String line = readLine("/proc/stat", "cpu ");
-		if (line != null) {
-			String[] fields = line.trim().split("\\s+");
-			// Starts at 1 to skip the label and adds every time column, idle included, so the
-			// total is all CPU time.
-			for (int i = 1; i < fields.length; i++) {
-				total += parseLong(fields[i]);
-			}
-		}
-		totalCpuTime = total;
+		totalCpuTime = sumCpuTime(readLine("/proc/stat", "cpu "));
 	}
 
 	/** The process's resident memory (VmRSS) in kB. */
@@ -68,6 +72,27 @@
 		// against a total of 100000 the result is 500 * 10000 / 100000 = 50, that is 0.50%.
 		long processTime = parseLong(fields[11]) + parseLong(fields[12]);
 		return processTime * 10000 / totalCpuTime;
+	}
+
+	/**
+	 * The CPU time of a "cpu" line of /proc/stat in jiffies: user, nice, system, idle, iowait,
+	 * irq, softirq and steal. guest and guest_nice are left out because the kernel has already
+	 * counted them in user and nice. Older kernels whose line ends earlier give the columns they
+	 * have; a missing line gives 0.
+	 */
+	static long sumCpuTime(String line) {
+		if (line == null) {
+			return 0;
+		}
+		String[] fields = line.trim().split("\\s+");
+		// Starts after the label and stops before guest even when the line is longer, so idle is
+		// included but guest time is not counted twice; a shorter line ends the loop earlier.
+		int end = Math.min(fields.length, GUEST_COLUMN);
+		long total = 0;
+		for (int i = USER_COLUMN; i < end; i++) {
+			total += parseLong(fields[i]);
+		}
+		return total;
 	}
 
 	/** "Name:   1234 kB" → 1234 */
